A comment record's timestamp is fixed when the object is created and never moves again. If a record is kept and the user likes or unlikes the comment later, the new status is saved with the old creation time, so the stored time says nothing about when the like changed.

The timestamp should follow real like status changes made through `setLikeStatus`. Setting the status it already has must leave the time alone, and the time must never go backwards. An unreadable timestamp should give way to the current time. Direct field assignments, the column format and the dirty check stay as they are.

The `timestamp` field gets its value once, from `String.valueOf(System.currentTimeMillis())` in the field initializer. `setLikeStatus` writes `commentLikeStatus` as 1 or 0 and does nothing else. The time in the record is therefore the moment the object was created, however long afterwards its like status changes. For an object that is filled and saved at once the two moments are practically the same, which hides the problem. For an object that is kept and changed later they drift apart.

That matters because the value does not stay in memory. The DAO puts `newCommentRecord.timestamp` next to `newCommentRecord.commentLikeStatus` when it updates a row, and it does so when `isDirty` says the like fields differ. A changed like is exactly the case in which the row is rewritten, and it is also the case in which the time can be stale. Anything that orders or expires rows by that column would then probably treat a fresh like as an old one, though I still have to check what reads it.

A concrete case: a record is created at 1700000000000 with status 0, and five minutes later, at 1700000300000, `setLikeStatus(true)` is called. Today the status becomes 1 and `timestamp` remains "1700000000000". With the change the status becomes 1 and `timestamp` becomes "1700000300000". If `setLikeStatus(true)` is then called again a minute later, the status is already 1 and the time stays at "1700000300000", because nothing about the like has changed.

The setter is the right home for this. I could have the save path stamp the current time instead, but that would record when a row was written and not when the user acted, and each writer would have to remember to do it. I could also ask callers to assign `timestamp` after calling the setter, which has the same weakness. The setter is the one place that knows both the old status and the new one, so it can tell a real change from a repeat.

Plain assignments to `commentLikeStatus` have to keep their present behaviour. The DAO fills that field straight from the cursor when it reads a row back, and reading is not a like. Since Java fields have no hook, leaving the rule in the setter separates the two cases without extra work. The count is similar: the cache code assigns `commentLikeCount` directly after calling the setter, and a new total usually reflects what other people did. I leave it out of the time and say so beside the fields, so that nobody assumes otherwise.

To decide whether the status changes I compare the raw integers, 1 or 0 against the stored value, not a liked or not liked reading of them. `isDirty` compares `commentLikeStatus` raw as well, so the two agree on what a difference is. If a row ever carried some other value, say 2, `setLikeStatus(false)` would still write 0 as it does today, and the time would move with it. That is the consistent result, because the record would also count as dirty against the stored 2.

The device clock needs a little care, since `System.currentTimeMillis()` follows the wall clock and a user or the network can set it back. Stamping blindly would let a later state carry an earlier time than the state before it. I therefore take the larger of the current time and the one already held. With "1700000000000" in the record and the clock now at 1699999900000, a like keeps "1700000000000". The cost is that a time taken while the clock ran ahead stays until real time catches up, which I accept because order within one record is what the field can honestly promise.

Taking the larger value means parsing the string, and `timestamp` is a public field that anyone can assign. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text that is not a number, so a single catch covers all three. In that case there is nothing useful to preserve and the current time is the sensible answer. Letting the exception out would make a like fail over a bookkeeping field, which the setter cannot do today. The result is still epoch milliseconds as a decimal string, so the column's contents keep their form.

`isDirty` itself needs no new logic. It looks at status and count only, and I want that to hold: if time took part, a like that is undone before saving would trigger a write for a row whose like fields are already right. With the change such a record has moved its time twice and is still clean against the stored row, so the row keeps its older time. That is worth a remark where the comparison is explained, since it is the one situation in which the time in memory and the time in the table differ on purpose.

The setter begins with the instant-run dispatch, and that branch must stay first and end the method on its own, so that a dispatched call neither touches the status nor the time. Today the `else if` chain ensures this; with more than one statement to follow, an early return says it more plainly. The small helper that computes the time gets no dispatch of its own, because the numeric ids belong to that tooling and I have no business making one up. The existing comments that describe the time as set only at construction also become false, so they have to be brought in line.

Tests can avoid faking the clock by assigning the public field. With `timestamp` set to "1000" and status 0, `setLikeStatus(true)` should leave a value no smaller than the time read just before the call, while `setLikeStatus(false)` should leave "1000". With `timestamp` set to the decimal form of `Long.MAX_VALUE`, a like should change the status and keep the time. Null, empty and non-numeric values should each end up as a current time without an exception. A last case should assign `commentLikeStatus` and `commentLikeCount` directly and check that the time has not moved.

@@ -3,7 +3,8 @@
  * annotations, holding the like status and like count for an item, comment and reply id triple.
  * equals decides whether two records describe the same comment and uses equalId to loosen only the
  * reply id match. isDirty compares only the two like fields, so two records that are equal can
- * still differ under isDirty.
+ * still differ under isDirty. timestamp tells when setLikeStatus last changed the like status, or
+ * when the record was constructed if it never did.
  */
 package com.alibaba.android.uc.service.dataservice.comment.model;
 
@@ -21,8 +22,17 @@
     private static transient IpChange $ipChange;
     @DBColumn(name = "comment_id", sort = 3)
     public String commentId;
+    /**
+     * Assigned directly; a new count alone does not move timestamp, as it mostly reflects what
+     * other users did.
+     */
     @DBColumn(name = "comment_like_count", sort = 5)
     public int commentLikeCount;
+    /**
+     * 1 when liked, 0 when not. Use setLikeStatus for a change made by the user, so that timestamp
+     * moves with it. A direct assignment, as when a stored row is read back, leaves timestamp
+     * alone.
+     */
     @DBColumn(name = "comment_like_status", sort = 6)
     public int commentLikeStatus;
     /**
@@ -35,11 +45,28 @@
     @DBColumn(name = "reply_id", sort = 4)
     public String replyId;
     /**
-     * Set at construction to the current epoch milliseconds as a decimal string; neither equals
-     * nor isDirty reads it.
+     * Epoch milliseconds as a decimal string. Set at construction to the current time and moved
+     * forward by setLikeStatus whenever that changes the like status; neither equals nor isDirty
+     * reads it.
      */
     @DBColumn(name = "timestamp", sort = 6)
     public String timestamp = String.valueOf(System.currentTimeMillis());
+
+    /**
+     * Returns the timestamp for a like status change made now. This is the current time, unless
+     * the clock was set back since the last timestamp was taken. In that case the last one is
+     * kept, so that a later status never carries an earlier time than the status before it.
+     */
+    private String timestampForChange() {
+        long now = System.currentTimeMillis();
+        try {
+            return String.valueOf(Math.max(now, Long.parseLong(this.timestamp)));
+        } catch (NumberFormatException e) {
+            // The field is public and may hold null, an empty string or other text; there is no
+            // earlier time to respect then.
+            return String.valueOf(now);
+        }
+    }
 
     // Ids match when equal, or when both are empty or the literal "null".
     private boolean equalId(String id, String otherId) {
@@ -91,7 +118,8 @@
             return true;
         }
         // Example: status 1 with count 5 against status 1 with count 6 is dirty because of the
-        // count; equal status and count is clean whatever the ids or timestamp.
+        // count; equal status and count is clean whatever the ids or timestamp. So a like that is
+        // undone before it is saved stays clean, although setLikeStatus moved timestamp twice.
         if (!(this.commentLikeStatus != commentRecord.commentLikeStatus)) {
             return this.commentLikeCount != commentRecord.commentLikeCount;
         }
@@ -102,10 +130,15 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "95016")) {
             ipChange.ipc$dispatch("95016", new Object[]{this, Boolean.valueOf(liked)});
-        } else if (liked) {
-            this.commentLikeStatus = 1;
-        } else {
-            this.commentLikeStatus = 0;
+            return;
         }
+        int newStatus = liked ? 1 : 0;
+        // Compared as raw values, the same way isDirty does. Setting the status the record already
+        // has is no change and keeps the time of the last real one.
+        if (this.commentLikeStatus == newStatus) {
+            return;
+        }
+        this.commentLikeStatus = newStatus;
+        this.timestamp = timestampForChange();
     }
 }
